The progress fractions this supplier produces for a continue-playing item and for the player's buffered progress are not safe to draw. When the total duration is still zero, as it is before playback metadata arrives, the result is NaN (0 of 0) or Infinity (some of 0). Positions that overshoot the total, or that are negative, give values outside 0 to 1. Both of these reach progress bars as they are. Both fractions should always land between 0 and 1, with 0 whenever the total is unknown, so the bars never see a nonsensical value.

Two branches of invoke compute a progress fraction. Kind 0 takes a ContinuePlayingModel and divides getPlayedDuration() by getTotalDuration(). The default branch takes a MainScreenState and divides bufferProgress by duration. Both divide in double and cast to float. They never throw, but they also never check the divisor or the range of the result. The comment above kind 0 even says that a zero total gives Infinity or NaN. That outcome is documented rather than handled.

These values feed visual progress. A home row builds kind 0 from a continue-playing model, and the podcast player screen builds kind 4, which falls to the default branch, as its buffered progress. A duration of zero is an ordinary state for both: an item whose length is not yet known, or a player that has not loaded the stream. A position a little past the reported total is also plausible, because durations are estimates. So NaN, Infinity and values above 1 are normal outputs today, not rare ones. A negative position would give a negative fraction.

Take some examples. With 30 played of 120 total, kind 0 returns 0.25 now and after the fix. With 0 played of 0 total it returns NaN now. With 50 played of 0 total it returns Infinity now. With 150 played of 120 total it returns 1.25. A MainScreenState with bufferProgress 500 and duration 0 gives Infinity from the default branch. After the fix, the zero-total cases all give 0.0 and the overshoot gives 1.0.

I want one rule applied to both branches, not two hand-written copies of the same guard. So I am adding a small private static helper that takes the part and the whole as doubles and returns the boxed Float. Each branch keeps its explicit (double) casts at the call site, so whatever numeric type the getters and fields really have, it converts exactly as it does today. The helper returns 0 when the whole is not strictly positive or is infinite. It then computes the quotient and returns 0 when the quotient is not greater than 0. That test also covers NaN, which can still arise if a part is itself NaN, and it covers negative parts. It returns 1 when the quotient is at least 1, and otherwise the quotient cast to float. Writing the conditions as !(x > 0.0) rather than x <= 0.0 is deliberate, because only the negated form catches NaN.

Another option would be to clamp in the callers, or to rely on the progress widgets to coerce the value. But this class is the one place that owns the meaning of "fraction" for both kinds. Also, a NaN that reaches layout code or animations can cause trouble that clamping downstream does not always undo. Returning null or throwing on a zero total would break callers that expect a Float every time.

The return type stays Float.valueOf for both kinds, so the generic invoke contract and the unboxing callers do are unchanged. For valid inputs, where the part lies between 0 and the total, the result is the same float as before, because the same double division and float cast happen. Kinds 1, 2 and 3 are not touched.

Two comments become false and need mending. The header comment describes a "playback or buffer fraction" without bounds, so it should say the fraction is kept between 0 and 1. The comment above kind 0 claims that a zero total yields Infinity or NaN. It should describe the new behaviour, keeping the 30-of-120 example.

A test should pin down several things. It should check 30/120 gives 0.25 and that 0/0 and 50/0 give 0.0 for kind 0. It should check 150/120 gives 1.0 and a negative played duration gives 0.0. For kind 4, it should check that a zero duration gives 0.0 and that bufferProgress above duration gives 1.0. All of these checks go through invoke with the same constructor calls the screens use today.

@@ -1,6 +1,7 @@
 /*
  * Computes a value chosen by kind, reading source only when invoke runs: a playback or buffer
- * fraction, a type-parameter scope, a set gathered from a member scope, or the source list itself.
+ * fraction kept between 0 and 1, a type-parameter scope, a set gathered from a member scope, or
+ * the source list itself.
  */
 package app.home.ui2;
 
@@ -29,14 +30,33 @@
         this.source = source;
     }
 
+    /**
+     * Returns part / whole as a progress fraction between 0 and 1. A whole that is zero,
+     * negative or not finite yields 0 rather than Infinity or NaN, and a part below zero or
+     * beyond the whole is pinned to the nearest end of the range.
+     */
+    private static Float progressFraction(double part, double whole) {
+        if (!(whole > 0.0) || Double.isInfinite(whole)) {
+            return Float.valueOf(0.0f);
+        }
+        double fraction = part / whole;
+        if (!(fraction > 0.0)) {
+            return Float.valueOf(0.0f);
+        }
+        if (fraction >= 1.0) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf((float) fraction);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ContinuePlayingModel continuePlayingModel = (ContinuePlayingModel) this.source;
-                // For example, 30 played of 120 total gives 0.25; the division is done in double,
-                // so a zero total gives Infinity or NaN and does not throw.
-                return Float.valueOf((float) ((double) continuePlayingModel.getPlayedDuration() / continuePlayingModel.getTotalDuration()));
+                // For example, 30 played of 120 total gives 0.25; a zero total gives 0 and a
+                // played duration beyond the total gives 1, so the result is never Infinity or NaN.
+                return progressFraction((double) continuePlayingModel.getPlayedDuration(), (double) continuePlayingModel.getTotalDuration());
             case 1:
                 ActionRunner actionRunner = (ActionRunner) this.source;
                 // Reads the runner's target as f_2 and argument as h_2, which only runners built
@@ -61,7 +81,7 @@
                 return (List) this.source;
             default:
                 MainScreenState mainScreenState = (MainScreenState) this.source;
-                return Float.valueOf((float) ((double) mainScreenState.bufferProgress / mainScreenState.duration));
+                return progressFraction((double) mainScreenState.bufferProgress, (double) mainScreenState.duration);
         }
     }
 }
